On the hymn 568 page, the heading and the Madetembo heading are styled, but everything that tells singers whose turn it is looks the same as the words being sung. "M:", "V:" and the verse numbers are plain text, and the "All:" cue runs straight into the line it introduces. Someone following along has to read to find their place.

Make the part labels and verse numbers bold, and set the "All:" cue in italics so it reads as a direction. The wording, the existing heading styles and the copied or shared text must not change.

The page builds one lyrics string and styles it afterwards. As the file's opening comment says, the styled pieces are the hymn number, title, composer and verse heading, each reached by offset. Nothing is applied to the markers inside the body, so "M:", "V:", "1." and "All:" are drawn like the sung words beside them.

That matters most on the V line, which reads "V: All: Kotamirai Mwari kutiyamuraa". It has two markers in a row before the first sung word, and a reader sees "All:" as if it belonged to the text. In the verses, the number is the only thing separating one verse from the next apart from a blank line, so it is worth making easy to spot.

The obvious route is to carry on with fixed offsets, since that is how the heading is handled. I don't want to do that here. It would need a pair of numbers for every marker, and any correction to an early lyric would shift all the later ones without a compile error. These markers have a regular shape and always open a line, so they can be found in the text. The heading spans can stay as they are, because this request is not about them.

So I describe the markers with a single pattern: at the start of a line, either M or V with a colon, or digits with a full stop, optionally followed by a space and "All:". The first group is the label and the second is the cue. Keeping them separate lets the label be bold and the cue italic, which fits their roles: one says where a part starts, the other says who joins in. If both were bold, "V: All:" would become one heavy block.

The line-start condition does real work. The lyrics contain lines starting with "Mwari", and the verse heading is "Madetembo:", so an M at the start of a line is not enough; the colon has to follow it directly. Multiline mode is needed too, because otherwise the caret would only match at the very beginning of the string. A cue is recognised only straight after a label, so the same letters elsewhere would not be restyled.

The heading line needs care because "568." has the same shape as a verse number. It is already styled, and a second span there would add nothing but confusion about which code owns the heading. I therefore begin the search at the first line break, which is at index 38. That position holds a newline, so it cannot itself match, and the search moves on to the body from there.

Take the V line as an example. The "V:" label occupies 113 up to 115 and "All:" occupies 116 up to 120. At present the body styling gives neither range anything, so both appear as ordinary text. With the new pass, the first range gets a bold span and the second an italic one, while the space between them and "Kotamirai" after them stay plain.

The first verse shows the case without a cue. "1." sits at 197 up to 199, just after the verse heading's span, which ends at 196, so the two do not overlap. Today the number is plain; afterwards it is bold. The second group is unset for that match, and its start is then reported as -1, so I check for that before adding the italic span. Without the check, the code would pass -1 to setSpan and fail as the page opens.

The styling goes on the builder just before it is handed to the TextView, and only spans are added. No character changes, and the lyrics string that backs copy and share is left alone, so pasted text is the same as before. The appearance helper probably changes text size, colours or typeface on the whole view, and spans should combine with that, but it is worth checking by hand with each appearance setting. The opening comment has to mention the new rule, and a short note in the lyrics should warn that the labels need to stay at the start of their lines.

A test should open the page and look at the spans on the displayed text. It should expect bold on "M:", "V:" and every verse number, italic on "All:" alone, and no extra bold span starting at 0 beyond the heading's own. It should also confirm that "Mwari" and "Madetembo:" at line starts gain no bold, and that the displayed characters equal the lyrics string. Those checks cover both the pattern and the place where the search begins.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 568 in the shared hymn layout. Fixed lyrics are wrapped in a
  * SpannableStringBuilder, and the number, title, composer and verse heading are bolded, italicised
- * or enlarged by offset. The same lyrics string backs the copy and share entries of a long-press
+ * or enlarged by offset. The part labels, verse numbers and the "All:" cue are found by pattern
+ * instead and styled in place. The same lyrics string backs the copy and share entries of a long-press
  * menu. The stored root view is restyled from shared preferences when the fragment resumes and
  * whenever a preference changes while it is resumed.
  */
@@ -30,7 +31,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariKotamiraiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Matches what opens a sung part or a verse: "M:", "V:" or a verse number at the start of a
+     * line, as group 1. Group 2 is the "All:" cue when one directly follows the label, and is
+     * unset otherwise.
+     */
+    private static final Pattern LABEL_PATTERN =
+            Pattern.compile("^([MV]:|\\d+\\.)(?: (All:))?", Pattern.MULTILINE);
 
     /**
      * Filled once per view creation. Copy and share read it, so they only work after onCreateView
@@ -60,6 +72,8 @@
         hymnLyrics = "568. " + "Mwari Kotamirai – C. Chawasarira \n"
                 + "\nM: " + "Mwari kotamirai, Mwari kotamirai, \n" +
                 "Mwari kotamirai, Mwari kotamirai \n"
+                // LABEL_PATTERN finds the part labels and verse numbers only at the start of a
+                // line, and "All:" only straight after such a label.
                 + "\nV: " + "All: Kotamirai Mwari kutiyamuraa \n" +
                 "– muchimbidzikee – kuzotizorodza \n"
                 + "\nMadetembo:\n"
@@ -104,6 +118,9 @@
                 196,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //make part labels and verse numbers bold, and the "All:" cue italic
+        styleLabels(spannableString);
+
         //place them in TextView
         layout.setText(spannableString);
 
@@ -113,6 +130,33 @@
         registerForContextMenu(layout);
 
         return view;
+    }
+
+    /**
+     * Sets the part labels and verse numbers below the heading line in bold, and a cue that
+     * follows a label in italics. Only spans are added, the text itself is left as it is.
+     */
+    private static void styleLabels(SpannableStringBuilder spannableString) {
+        String lyrics = spannableString.toString();
+        Matcher labels = LABEL_PATTERN.matcher(lyrics);
+        // The hymn number looks like a verse number, so the search starts at the end of the
+        // heading line, which has its own styling.
+        labels.region(lyrics.indexOf('\n'), lyrics.length());
+
+        while (labels.find()) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                    labels.start(1),
+                    labels.end(1),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // start returns -1 when the label has no cue after it.
+            if (labels.start(2) != -1) {
+                spannableString.setSpan(new StyleSpan(Typeface.ITALIC),
+                        labels.start(2),
+                        labels.end(2),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
